The main frame state carries an output file name next to the report, XML and XSD file names, but it cannot say whether the output points at one of those three files. A user who picks the same file twice can lose the XML or schema when the output is written. Let the state answer that question, so a caller can warn before starting. A relative and an absolute spelling of one path should count as the same file, and names not filled in yet should never count. The check must not touch the disk, and building, changing and comparing states should work as before.

The state object holds four file names side by side, and the only thing it knows about them is that each is non-null: the comment on the private constructor says that create and the set methods validate first, and non-null is all that it promises. Nothing relates one name to another. A state whose output file name is data.xml and whose XML file name is also data.xml is therefore built as readily as a sensible one, and a caller has no way to ask about it short of comparing the strings itself.

That matters because the form built from this state has separate Browse rows for the report file, the data file, the schema file and the output file, so choosing the same file in two of them takes one slip. If the output is then written, it probably replaces a file that the run needs. I want the state to answer the question, since it is the one place where all four names meet.

I considered making create or setOutputFileName refuse such a combination, and I reject that. The set methods replace one field at a time, so a user who is correcting two fields may pass through a clashing state on the way to a good one. Refusing it would also turn values that callers may pass today into failures. A public boolean query, isOutputFileShared, leaves construction alone and lets the caller decide whether to warn, disable a button or do nothing.

The comparison cannot simply reuse what the equality helpers do. The status helper ends in f1.equals(f2), which is right for asking whether two states hold the same text but too strict for asking whether two names mean the same file. I turn both names into java.io.File objects, take their absolute form and compare those. That settles relative against absolute spellings and follows the platform's own rule on letter case. It needs one import from the standard library.

Take a working directory of /work, an output file name of /work/data.xml and an XML file name of data.xml. Compared as plain text the two differ, so a caller who tries the obvious string test today finds no problem. With the new query the relative name becomes /work/data.xml, the two File objects are equal and the answer is true. With an output file name of out.pdf and the other three names all different from it, every comparison fails and the answer is false.

Empty names need their own rule. The fields cannot be null, but an empty string passes a non-null check, and it is probably what an untouched row holds. An empty File resolves to the working directory when made absolute, so an empty output and an empty schema name would look like the same file. The helper therefore returns false as soon as either name is empty, before any File is built. A name made only of spaces is not treated as empty; I take names as they are given, because trimming would make the query judge a different name from the one the getters hand out.

I stop short of canonical paths on purpose. Resolving them can read the file system and throws IOException, which does not suit a plain value object that may be queried while a window is being drawn. The price is that ./data.xml and data.xml are still seen as different, as are two names joined by a symbolic link. The comment on the helper says so, so that nobody takes a false answer for a guarantee.

No field is added, so equality, the hash and the printed text have nothing new to take in; only the class comment has to mention the query. Tests should pin a clash with each of the three other names in turn, the relative against absolute pair, no clash for distinct names, and false when the output and another name are both empty. Showing a warning to the user remains a separate step for whichever caller starts the run.

@@ -4,8 +4,12 @@
  * the instance. Each set method checks its one argument and returns a new copy with only that
  * field replaced, leaving the receiver unchanged. equals delegates to eq, which compares the
  * fields one by one, and hashCode combines the same six fields and caches the result in hash.
+ * isOutputFileShared tells whether the output file name points at the same file as one of the
+ * other three names; such a state is allowed, and it is up to the caller to act on the answer.
  */
 package ixnevan;
+
+import java.io.File;
 
 import ixnevan.lorvotec.OutputKind;
 
@@ -62,6 +66,18 @@
       return status;
    }
 
+
+   /**
+    * Tells whether the output file name points at the same file as the report, XML or XSD file
+    * name, in which case writing the output would replace that file. A name that is still empty
+    * never counts as shared.
+    */
+   public boolean isOutputFileShared()
+   {
+      return sameFile(outputFileName, reportFileName) ||
+             sameFile(outputFileName, xmlFileName) ||
+             sameFile(outputFileName, xsdFileName);
+   }
 
    /**
     * Performs no checks of its own; only create and the set methods call it, and they validate
@@ -214,6 +230,22 @@
       String f1 = o1.getStatus();
       String f2 = o2.getStatus();
       return f1 == null ? f2 == null : (f2 != null && f1.equals(f2));
+   }
+
+   /**
+    * Compares two file names by their absolute paths, so that a relative and an absolute spelling
+    * of one path match; letter case is treated as the platform treats it. The disk is not read,
+    * so names that differ by "." or ".." parts or by a symbolic link are taken as different files.
+    */
+   private static boolean sameFile(String name1, String name2)
+   {
+      // An empty name would resolve to the working directory, and two empty names would then
+      // look like the same file.
+      if (name1.length() == 0 || name2.length() == 0)
+         return false;
+      File f1 = new File(name1).getAbsoluteFile();
+      File f2 = new File(name2).getAbsoluteFile();
+      return f1.equals(f2);
    }
 
    /**
